The cancellation exporter only logs a record whose zip entry cannot be written, then moves on. The caller still sees that record's Fila among the exported ones and ends up with an archive that is quietly missing it. Nothing tells the caller which cancellations did not make it into the archive.

After an export, the caller should be able to ask which cancellations failed, by chave and in the order they failed. The list should cover only the most recent export, so a rerun is judged on its own results. Everything the export writes and reports today should stay the same.

Today exportar asks the cancellation DAO for every record of the Emitente with status CANCELAMENTO_AUTORIZADO. Each record becomes a distribution document, and FilaScanner turns that document into the bytes of one zip entry named from the record's chave. Per record, the Fila is added to filas before any writing happens, and the comment there says this is deliberate: a Fila is kept even when its entry fails. When putNextEntry or write throws an IOException, the catch only logs it, and the loop continues with i still advancing.

So a failed record is invisible to the caller. Its Fila sits in the set returned by getFila, next to the Filas of records that were written. The progress map gets no update for it, because the put comes after the write inside the try. The only trace is a log line. If callers use getFila to decide what the archive contains, they are wrong for every failed record, and they cannot tell which ones those were.

I want the exporter to record the chave of each record whose entry could not be written and to expose that record through a new public getter on the class. I keep the chaves in an ArrayList of String rather than a set, so the order matches the order in which records were attempted. That order is also the order of the zip entries, which makes a report easier to match against the archive. I store String.valueOf(cancelamento.getChave()) so the list does not depend on the exact type getChave returns. The existing code only ever concatenates it into a string, so its text form is what the entry name is built from anyway.

I considered taking the failed record's Fila back out of filas instead. That would break the documented choice that a Fila is kept even on failure, and it would change what getFila returns for current callers. Two records can also share a Fila under its equals, so removing one could hide a record that did succeed. Recording the failures separately leaves getFila exactly as it is and adds information without taking any away. I also chose not to rethrow, because exportar declares no checked exceptions. A caller that exports several kinds into one stream probably relies on one kind failing without stopping the rest.

Unlike filas, the failure list is cleared at the top of each exportar call. A failure list that grows across runs would report records as failed that were written fine on a rerun, which defeats the purpose. That makes the two collections behave differently across calls, so the class header comment needs a sentence saying the failure list covers only the last call. The field gets its own comment explaining why it does not accumulate. The getter returns an unmodifiable copy, so a caller holding the result is not surprised when the next call clears the internal list, and cannot add or remove entries itself. The method lives on the class and not on IExportador. The factory probably hands out the interface type, so a caller needs the concrete type to reach it, but no other exporter has to implement anything new.

Edge cases follow from the try around each record. A ZipException for a duplicate entry name is an IOException, so two records with the same chave leave the second one in the failure list, which is accurate because its entry was not written. If the write fails after putNextEntry succeeded, the entry is left open and the next putNextEntry closes it. The record is still listed, because its data did not arrive complete. A RuntimeException from geraDocumentoDistribuicao is not caught today, and I leave it that way, so such a record never reaches the catch and the list does not claim it. An SQLException from the DAO means no records were loaded at all. The list is then empty because it was cleared at the start, and the log remains the signal for that case.

Take three records where the second entry throws a ZipException. The progress map receives 0 for the first record. The second gets no update. The third gets 66, from 2 divided by 3 times 100 truncated to an int. filas holds all three Filas. Under the current code, the caller learns nothing more. Under the new code, the failure list holds exactly the second record's chave, and the progress values and filas are unchanged. If the same exporter runs again and every entry succeeds, filas still has the same three Filas, and the failure list is empty instead of still naming the second record.

Two new imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Collections is already imported and covers the unmodifiable wrapper. The one constructor used by both factories keeps its signature, since the list is initialised at the field.

A test should use a ZipOutputStream whose write throws for one chosen record and check four things: that chave, and only it, is listed; the list keeps failure order when several records fail; a second exportar call starts from an empty list; and the returned list rejects modification. It should also confirm that getFila still returns the failed record's Fila and that the successful entries are still written.

@@ -3,7 +3,9 @@
  * into the caller's zip stream, one entry per cancellation named from its chave. The type factory
  * built around the Emitente turns each record into a distribution document, and FilaScanner turns
  * that into the text written as the entry. The Fila of each record is collected along the way, so
- * getFila reflects the last exportar call.
+ * getFila reflects the last exportar call. A record whose entry cannot be written is only logged
+ * by the loop, so its chave is also kept, for the last exportar call only, and getChavesComFalha
+ * lists those chaves in the order the records were attempted.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -18,9 +20,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -38,6 +42,11 @@
      * first; the HashSet keeps each Fila once by its equals.
      */
     private Set<Fila> filas = new HashSet<Fila>();
+    /**
+     * Chaves of the records whose zip entry failed with an IOException. Unlike filas it is cleared
+     * at the start of every exportar call, so it only describes the most recent export.
+     */
+    private List<String> chavesComFalha = new ArrayList<String>();
 
     public ExportadorCancelamento(Emitente emitente, Map<String, String> progress) {
         this.emitente = emitente;
@@ -51,8 +60,17 @@
         return filas;
     }
 
+    /**
+     * Chaves of the cancellations that the last exportar call could not write into the zip, in the
+     * order they were attempted. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getChavesComFalha() {
+        return Collections.unmodifiableList(new ArrayList<String>(chavesComFalha));
+    }
+
     @Override
     public void exportar(ZipOutputStream zipos) {
+        chavesComFalha.clear();
         try {
             Collection<? extends Cancelamento> cancelamentoPorStatus = AbstractDAOFactory.getFactory().getCancelamentoDAO().getCancelamentoPorStatus(emitente, null, CancelamentoStatus.CANCELAMENTO_AUTORIZADO, null);
             CancelamentoTypeFactory cancelamentoFactory = AbstractTypeFactory.getFactory(
@@ -72,6 +90,8 @@
                     // sees zero.
                     progress.put("", (int) ((i / (float) cancelamentoPorStatus.size()) * 100) + StringDecoder.decode(""));
                 } catch (IOException ex) {
+                    // The Fila was already added above; the chave marks that its entry is missing.
+                    chavesComFalha.add(String.valueOf(cancelamento.getChave()));
                     logger.error(ex.getMessage(), ex);
                 }
                 // Outside the try so the index still advances after a failed record, keeping later
